An enlarged picture inside a pager or a scrolling list cannot be panned reliably: the container is free to take the drag over as its own swipe, and a pinch can be lost the same way. When a gesture is taken away like this, a picture pinched below its minimum size also stays too small.

Panning an enlarged picture and zooming at any size should belong to the picture until the gesture ends, while one-finger swipes over a picture at its fitted size still reach the container. This should be the default, with a way for a screen to switch it off. A cancelled gesture should spring back just as a release does.

The touch handler feeds each event to `scaleDetector`, passes it to `gestureDetector` when no scaling is in progress, and returns true. Returning true claims the events from the point of view of this view, but it does not stop an Android container from watching the same stream and intercepting it. Nothing in the handler talks to the parent, so a pager or list takes over as soon as the finger has travelled far enough for its own liking. For a picture at its fitted size that is right. For an enlarged one it is wrong, because the user is trying to look at another part of it.

The second half of the problem is what happens after such a takeover. The view then receives `ACTION_CANCEL` and no `ACTION_UP`. The spring-back compares the masked action with `ACTION_UP` only, so a cancelled pinch that has gone under the minimum leaves the picture there. The comment above that check already says a pinch may end a little under the minimum, so the state is expected; only one of the two ways a gesture can end is covered. I treat cancel and release alike for this check.

The platform's tool for the first half is `requestDisallowInterceptTouchEvent` on the parent, which also travels up to the ancestors, so a picture nested a few layouts deep inside a pager is covered. The alternative is to make each container smarter, with a pager subclass that asks the picture whether it is enlarged. That spreads knowledge of scales into every screen, whereas this view already has `getScale()`, `getMinScale()` and both detectors at hand.

When to hold is the real decision. On the first finger down I hold only if scrolling is enabled and the picture is enlarged. If scrolling is switched off, one finger is not meant to move the picture, so the container may as well have it. On a second finger down I hold whenever scaling is enabled, at any size, because a pinch starts from the fitted size most of the time. I also hold on a move once `scaleDetector` reports scaling in progress: the platform detector can start scaling from a double tap followed by a drag, with no second finger ever arriving.

"Enlarged" needs care. The double-tap code goes back to 1 as the fitted size, while the minimum scale is a separate value that may differ from it. If I compared with the minimum alone and it were 0.5, a picture resting at 1 would count as enlarged and the pager could never turn the page. So I compare with the larger of 1 and the minimum. Scales that come out of an animation are floats and may stop a hair off their target, so I add a slack of 0.01: 1.005 still counts as fitted, 1.02 does not, with a minimum of 1.

Once taken, the hold lasts until the gesture ends, even if the user pinches back to the fitted size and keeps one finger down. Giving the gesture back halfway is tempting, but the container has not been consulted in the meantime and may still remember an old finger and an old position, so it could jump. Waiting for the next finger down is simpler and predictable. The cost is that an enlarged picture panned to its edge does not turn the page; the user shrinks it first. Handing over at the edge would need the picture's bounds, which I leave out of this.

I keep a `holdingParent` flag so the parent is told only when something changes, and so the end of a gesture releases only a hold this view took itself. On a new first finger the flag is cleared without a call, because a container drops an earlier hold on its own when a gesture starts. That also covers a previous gesture whose end never reached the view. A view with no parent, as when it is built directly from an activity in a test, skips the request.

Take a picture at scale 2 with a minimum of 1, dragged sideways in a pager. Today the parent is never told anything, so the pager may intercept and the pan stops. With the hold, the first finger down finds 2 greater than 1.01 and the parent is asked to stay out until up or cancel. Now take a pinch cancelled at 0.8. Today `ACTION_CANCEL` fails the comparison and the picture stays at 0.8; afterwards it animates to 1 in 50 ms, just as on release.

Holding by default changes what existing screens see: an enlarged picture no longer lets the container swipe. That is the wanted outcome, but a screen that already arbitrates gestures itself may need the old behaviour, so there is a setter beside the existing enable switches. Switching it off while a hold is active does not cut that gesture short, and the hold is still released at its end. The spring-back on cancel does not depend on the setter.

A test should put the view in a small container that records its disallow requests. At scale 1, one finger down must produce none, and a second finger must produce a request that is withdrawn on up. At scale 2, the first finger must produce it, unless scrolling or the new setting is off. A cancel below the minimum should end at the minimum once the animation has run, and a view without a parent should take the same events without failing.

@@ -5,15 +5,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 /**
  * 可触摸缩放的图片: 两指缩放(ImageScaleListener), 双击放大/还原, 拖动与快速滑动
- * (ImageGestureListener). 松手时比最小缩放还小就弹回最小缩放.
+ * (ImageGestureListener). 松手或手势被取消时, 比最小缩放还小就弹回最小缩放.
+ * 放大后拖动, 或正在缩放时, 不让父容器(翻页, 滚动列表)抢走手势.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
 	/** Duration of the double-tap zoom, in ms */
 	static final float DOUBLE_TAP_DURATION = 200f;
+
+	/** How far above the fitted size the scale must be to count as enlarged */
+	private static final float ENLARGED_SLACK = 0.01f;
 
 	protected ScaleGestureDetector scaleDetector;
 	protected GestureDetector      gestureDetector;
@@ -24,6 +29,10 @@
 	boolean scaleEnabled = true;
 	boolean scrollEnabled = true;
 	boolean doubleTapEnabled = true;
+
+	private boolean parentHoldEnabled = true;
+	/** True while the parent is asked to leave the current gesture to this view */
+	private boolean holdingParent;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -59,14 +68,24 @@
 		doubleTapEnabled = value;
 	}
 
+	/**
+	 * Whether panning an enlarged image and zooming keep a scrolling parent from
+	 * taking the gesture over. A hold already taken lasts until its gesture ends.
+	 */
+	public void setParentHoldEnabled(boolean value) {
+		parentHoldEnabled = value;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		scaleDetector.onTouchEvent(event);
+		updateParentHold(action);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
-		// A pinch may end a little under the minimum; it springs back on release.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+		// A pinch may end a little under the minimum; it springs back on release or cancel.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& getScale() < getMinScale()) {
 			zoomTo(getMinScale(), viewWidth / 2f, viewHeight / 2f, 50);
 		}
@@ -78,6 +97,50 @@
 		if (scale < getMinScale()) {
 			zoomTo(getMinScale(), viewWidth / 2f, viewHeight / 2f, 50);
 		}
+	}
+
+	/** Takes the gesture from the parent when the image needs it, gives it back at the end. */
+	private void updateParentHold(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// The parent drops an earlier hold itself when a new gesture starts.
+				holdingParent = false;
+				if (scrollEnabled && isEnlarged()) {
+					holdParent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (scaleEnabled) {
+					holdParent(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Scaling can also start with one finger: double tap and drag.
+				if (scaleEnabled && scaleDetector.isInProgress()) {
+					holdParent(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				holdParent(false);
+				break;
+		}
+	}
+
+	private void holdParent(boolean hold) {
+		if (hold == holdingParent || (hold && !parentHoldEnabled)) {
+			return;
+		}
+		holdingParent = hold;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(hold);
+		}
+	}
+
+	/** The fitted size is 1, which the minimum scale may differ from. */
+	private boolean isEnlarged() {
+		return getScale() > Math.max(1f, getMinScale()) + ENLARGED_SLACK;
 	}
 
 	/** The scale a double tap goes to: up in steps of a third of the maximum, then back to 1. */
